The weekly strip can only be moved to another week with its two small arrow buttons. Dragging a finger across the days, the natural gesture for such a strip, does nothing, so browsing several weeks means aiming at a narrow target again and again. Let a sideways swipe over the strip open the neighbouring week, with the day labels following the finger. It should report and select exactly what the arrow on that side does, also in right-to-left layouts. A short or abandoned drag must leave the week alone and must not select a day. Plain taps, the arrows and vertical scrolling keep working.

Today the strip changes week on user input in one way only: an arrow calls `shiftWeek` with seven days forward or back. The days between the arrows are `TextView`s whose click listener calls `selectDay`, so they take the touch as soon as the finger lands. A drag that starts on a day and leaves it is therefore just a click that never happens. The widest part of the control ignores the most obvious gesture for it.

What a week change means is already settled in `shiftWeek`: it moves `currentMillis`, clears `importantWorks`, redraws and calls `notifyWeekChanged`. The swipe should end in that function and nowhere else. The daybook presenter implements `OnDateChangeListener`, and a swipe then reaches it through the same `onWeekChanged` call as an arrow. No new callback is needed, and the interface stays as it is.

The difficulty is that the clickable labels own the touch. An `OnTouchListener` on the strip itself would never run for a touch that starts on a day, and one listener per label would spread a single gesture over seven views. `onInterceptTouchEvent` is the right hook, because a `ViewGroup` sees every move there before its child does. When it returns true, the child gets a cancel, so the label under the finger does not fire `selectDay` as well.

Interception alone is not enough. A finger can land where no label or arrow lies, because the strip centres its children vertically and they may differ in height. In that case no child takes the touch and the moves go straight to `onTouchEvent`. So both overrides hand the event to one function, `trackSwipe`, and `onTouchEvent` returns true to keep receiving the gesture. A down event in such a gap passes through both methods, which is harmless because a down event always starts the tracking afresh.

A touch becomes a swipe when its horizontal travel exceeds the platform's touch slop and is also greater than its vertical travel. The second condition matters if the strip sits above or inside a vertically scrolling list, since a mostly vertical drag must stay with the list. Once the swipe has begun, I ask the parent not to intercept, so a slightly slanted drag is not taken away halfway. The platform drops that request by itself at the next down event.

At release there are two ways to go on. If the finger is still moving at least at the platform's minimum fling velocity, its direction decides: a flick the same way as the drag changes the week, and a flick back towards the start calls it off. If the finger is slower than that, the drag has to cover more than a quarter of the strip's width. With distance alone, a quick short flick would feel dead. With velocity alone, a slow, deliberate drag would be ignored.

Take a strip 1080 pixels wide in a left-to-right layout, with Wednesday 5 June 2024, 14:30 selected. The finger goes down at x = 800, moves to x = 400 and rests there before it lifts. At present nothing is reported and the strip still shows the week of 3 June. With the swipe, the offset is -400, and 400 is more than 1080 / 4 = 270, so `shiftWeek(7)` runs. The selection becomes Wednesday 12 June, 14:30, and the listener gets Monday 10 June at 00:00 as the start and the last millisecond of Sunday 16 June as the end.

Now take a small slip: down at x = 500, slowly to x = 530, up. On a screen where the touch slop is 24 pixels, this is a swipe with an offset of 30, which is below 270, so the labels slide back and nothing is reported. Today the same movement selects the day if both points lie on one label. That is a real change for the user, but a wanted one: once the labels have visibly moved with the finger, selecting a day at the end would be a surprise. A finger that stays within the slop still taps as before.

The direction cannot be hard-coded to left means next. A horizontal `LinearLayout` places its children from right to left in a right-to-left layout, so the arrow for the next week, added last, is then on the left. A swipe pulls a week in from the side where its arrow stands. So in a left-to-right layout a negative offset means the next week, and in a right-to-left layout a positive one does. Comparing the sign of the offset with `layoutDirection` covers both cases in one expression.

During the drag only `translationX` and `alpha` of the labels change. `currentMillis` stays untouched until release, so an abandoned swipe has no state to undo and the listener hears nothing. After a week change the labels are placed on the opposite side and slide in from there. In the first example they jump from -400 to 680, which is -400 plus the width, with an alpha of about 0.37, and then settle at 0 and full opacity. Building a second row of labels for a true pager would look a little better, but it would double the views for a short transition.

A running settle animation can meet a new drag. `moveDays` therefore cancels the animation of each label before it sets the position, otherwise the animator and the finger would both write the same properties. I also limit the offset to the strip's width in both directions, because a finger may travel beyond the strip. Without that limit the alpha would drop below zero, and the new week could enter from the wrong side.

A second finger needs a clear rule. `event.x` reads the first pointer, and if the first finger lifts while another stays down, that value jumps to the other finger. The simplest safe answer is that a second finger ends the swipe and the labels go back. The same branch serves `ACTION_CANCEL`. The velocity tracker doubles as the sign that a gesture is being followed: once it is recycled and null, later moves of the same touch are ignored until the next down event.

The strip now overrides `onTouchEvent`, and lint expects such a view to deal with `performClick` too. Clicks still belong to the labels and arrows, which call it themselves, so I suppress that one warning on the override. The arrows keep their instant switch without a slide. They also remain the way to change the week for people who use a screen reader or cannot swipe.

A test should send motion events to a laid-out strip and check the listener. It should pin down a drag beyond a quarter of the width in each direction, the same drags with a right-to-left layout, and a short slow drag that reports neither a date nor a week. It should also cover a flick back towards the start, a second finger landing in mid-swipe, a cancel, and a mostly vertical drag, none of which may change the week. A plain tap on a day must still call `onDateChanged` once, and a swipe must give the same three `onWeekChanged` values as the arrow on that side.

@@ -3,13 +3,20 @@
  * showWeek, which rebuilds all seven labels from the Monday that weekStart computes, then tells
  * the listener. When the week changes the bold flags are cleared, because they belong to the old
  * week.
+ *
+ * A swipe only moves the day labels while the finger is down. The state changes once, at release,
+ * through shiftWeek as for an arrow, so a swipe that is called off reports nothing.
  */
 package ru.jaltatec.app.core.views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -19,11 +26,14 @@
 import java.util.Calendar
 import java.util.Locale
 
+import kotlin.math.abs
+
 import ru.jaltatec.app.R
 
 /**
  * Monday-to-Sunday strip with arrows to the previous and next week. A tap on a day reports that
- * day; an arrow, or a date set from outside that falls in another week, reports the whole week
+ * day; an arrow, a sideways swipe over the strip, or a date set from outside that falls in
+ * another week, reports the whole week
  * together with the selected day (same weekday in the new week). Days with important works are
  * shown in bold.
  */
@@ -33,6 +43,12 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // A slow swipe has to cover more than this part of the width: one quarter.
+        const val SWIPE_WIDTH_DIVISOR = 4
+        const val SETTLE_MILLIS = 150L
+    }
+
     /**
      * onWeekChanged gets the week's Monday at 00:00, the last millisecond before the next Monday,
      * and the selected moment.
@@ -54,6 +70,16 @@
      * Short weekday name over the day number, in the default locale.
      */
     private val dayFormat = SimpleDateFormat("EE\nd", Locale.getDefault())
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private var downX = 0f
+    private var downY = 0f
+    private var isSwiping = false
+    /**
+     * Not null only while a touch is followed that is, or may still become, a swipe.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         orientation = HORIZONTAL
@@ -65,11 +91,14 @@
                 layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
                 // Index 0 is Monday, because showWeek and selectDay count days from the week's
                 // Monday.
+                // The label takes the touch first; onInterceptTouchEvent claims it for a swipe.
                 setOnClickListener { selectDay(i) }
             }
             dayViews.add(dayView)
             addView(dayView)
         }
+        // Added last, so it is on the right, or on the left in a right-to-left layout.
+        // finishSwipe relies on this order.
         addView(arrow("›") { shiftWeek(7) })
         // No listener exists yet here, so nothing is reported until setDateChangeListener.
         showWeek()
@@ -104,6 +133,57 @@
             importantWorks[dayOfWeek] = hasImportantWork
             showWeek()
         }
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean = trackSwipe(event)
+
+    // Clicks belong to the labels and arrows, so there is no performClick to call here.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackSwipe(event)
+        // Keeps the gesture coming when it starts beside the labels and arrows.
+        return true
+    }
+
+    /**
+     * Follows one touch and returns true while it is a swipe.
+     */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopTracking()
+            velocityTracker = VelocityTracker.obtain()
+            downX = event.x
+            downY = event.y
+        }
+        val tracker = velocityTracker ?: return false
+        tracker.addMovement(event)
+        val offset = (event.x - downX).coerceIn(-width.toFloat(), width.toFloat())
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // A mostly vertical drag is left to a scrolling parent.
+                if (!isSwiping && abs(offset) > touchSlop && abs(offset) > abs(event.y - downY)) {
+                    isSwiping = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isSwiping) moveDays(offset)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isSwiping) finishSwipe(offset, tracker)
+                stopTracking()
+            }
+            // A second finger calls the swipe off, because event.x could jump to it.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                if (isSwiping) settleDays()
+                stopTracking()
+            }
+        }
+        return isSwiping
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        isSwiping = false
     }
 
     private fun arrow(text: String, onClick: () -> Unit) = TextView(context).apply {
@@ -144,11 +224,43 @@
     }
 
     private fun shiftWeek(days: Int) {
-        // Adding seven days keeps the weekday and the time of day.
+        // Called by the arrows and by finishSwipe. Adding seven days keeps the weekday and the
+        // time of day.
         currentMillis = calendar(currentMillis).apply { add(Calendar.DAY_OF_MONTH, days) }.timeInMillis
         importantWorks.fill(false)
         showWeek()
         notifyWeekChanged()
+    }
+
+    private fun finishSwipe(offset: Float, tracker: VelocityTracker) {
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.xVelocity
+        // A fling back towards the start has the other sign and keeps the week.
+        val changesWeek = if (abs(velocity) >= minFlingVelocity) {
+            velocity * offset > 0
+        } else {
+            abs(offset) > width / SWIPE_WIDTH_DIVISOR
+        }
+        if (changesWeek) {
+            // The swipe pulls in the week from the side where its arrow is.
+            val isNext = (offset < 0) == (layoutDirection == LAYOUT_DIRECTION_LTR)
+            shiftWeek(if (isNext) 7 else -7)
+            moveDays(if (offset < 0) offset + width else offset - width)
+        }
+        settleDays()
+    }
+
+    private fun moveDays(offset: Float) {
+        dayViews.forEach { dayView ->
+            // A settling animation would overwrite the position set here.
+            dayView.animate().cancel()
+            dayView.translationX = offset
+            dayView.alpha = 1f - abs(offset) / width
+        }
+    }
+
+    private fun settleDays() {
+        dayViews.forEach { it.animate().translationX(0f).alpha(1f).setDuration(SETTLE_MILLIS) }
     }
 
     private fun notifyWeekChanged() {
